Screens that show a player's position each pick one of its name fields themselves and only guard against null. A position whose names are empty or blank, such as the all-empty placeholder the mapping layer builds, produces an empty label even when another name field or the id has text. Position should offer one consistent way to get a usable label, in short or full form.

Position holds three human-readable names (name, singularName, shortName) next to id, position, type and fieldPosition. It has no behaviour beyond equals, hashCode and toString. Every consumer therefore decides alone which name to show. The player screen reads position.name and checks for null. The info card reads singularName and checks for null. The mapper falls back to new Position("", "", "", "", 0, "", "") when data is missing. So the common failure is an empty or blank string, not a null, and neither caller's null check catches it. Two screens can also show different labels for the same position, because they choose different fields.

I want one method on Position that returns the best label it can: displayName(boolean abbreviated). In full form it tries singularName, then name, then shortName. In abbreviated form it tries shortName, then singularName, then name. In both forms the id is the last resort. A candidate counts only if it is non-null and not blank after trim(). If nothing qualifies, the method returns "" rather than null, so callers can use the result directly. Both orders go through a small private static varargs helper, firstNonBlank, which returns the first usable string or null. The helper keeps the fallback rule in one place instead of spreading chains of conditionals through the method.

I considered changing the constructor so blank names fall back to each other on input. That would change what equals, hashCode and toString report. It would also change what the existing callers read from the public fields, and the placeholder built by the mapper would stop being all-empty. Adding a read-only method leaves every field, every existing result and every call site exactly as today. Callers can move to the method when they choose.

Edge cases: whitespace-only names are skipped because of the trim().isEmpty() check, but a label that does qualify is returned as stored, untrimmed. A null id is tolerated by the method, unlike hashCode. The position int and the type and fieldPosition strings play no part, since they are not names. Nothing else in the class has to change, and no comment becomes false.

Examples: for new Position("7", "Midfielders", "Midfielder", "MID", 3, "x", "y"), displayName(true) gives "MID" and displayName(false) gives "Midfielder". If singularName is "" instead, the full form gives "Midfielders", while today the info card gets "" and shows nothing. For the mapper's all-empty placeholder both forms give "". For new Position("7", " ", "", null, 0, "", ""), both forms give "7". Tests should pin down both fallback orders, the skipping of blank and null values, the id fallback and the empty-string result.

@@ -21,6 +21,19 @@
     public final int position;
     public final String type;
     public final String fieldPosition;
+
+    /**
+     * Returns the best available label for this position. With abbreviated set, shortName is
+     * preferred, then singularName, then name; otherwise singularName, then name, then shortName.
+     * Null or blank candidates are skipped and the id is the last resort. Returns an empty string
+     * only if every candidate is null or blank, never null.
+     */
+    public final String displayName(boolean abbreviated) {
+        String label = abbreviated
+                ? firstNonBlank(this.shortName, this.singularName, this.name, this.id)
+                : firstNonBlank(this.singularName, this.name, this.shortName, this.id);
+        return label == null ? "" : label;
+    }
 
     public final int hashCode() {
         // id's hash times 31 is combined with name, singularName and shortName in turn. The int
@@ -67,4 +80,13 @@
         }
         return false;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
